Shift-clicking does nothing in the watcher screen. Every item has to be dragged by hand between the watched player's inventory and the viewer's own, even when editing is switched on. That is slow for the main use of this screen, which is taking items from or handing them to a player.

Shift-click should move a stack between the two inventories when editing is allowed. Without editing, it should only move the viewer's own items between hotbar and main inventory. It must never put items into a slot that would refuse them by hand, such as the locked Baubles and TConstruct slots.

Right now func_82846_b returns null unconditionally, and its comment says that this disables shift-click transfer. The container still has a clear layout and a clear permission model. Watched slots take container indices 0 to 76 and the viewer's slots take 77 to 112. Whether the watched side may be touched is decided by watcherState through the WatcherSlot overrides of func_75214_a and func_82869_a. So shift-click can be built on top of rules the class already enforces for ordinary clicks.

The permission checks are the place to start. A WatcherSlot lets items be taken only while watcherState is 1. It lets them be placed only while watcherState is 1 and the backing inventory agrees. Indices 67–70 refuse everything when Baubles is missing, and 71–76 refuse everything when TConstruct is missing. The viewer's slots are plain Slot instances, which always allow taking and placing. Shift-click should follow exactly these rules and not add any of its own. So the source slot is checked with func_82869_a(player), and every target slot is checked with func_75214_a(stack) before anything goes into it.

That last point decides the approach. Container already has a merge helper, but the version this code targets probably does not ask the target slot whether it accepts the stack before dropping into an empty slot. Relying on it could let a shift-click fill a locked Baubles slot, or fill a watched slot while editing is off. Neither can happen by hand. I write a small private merge inside this class instead. It makes two passes over a half-open range of container indices. The first pass tops up existing stacks that match by item, damage and tag. The second fills empty slots. Both passes call func_75214_a on the target, and both respect the smaller of the item's max stack size and func_75219_a of the slot. It reports whether anything moved.

Reporting "anything moved" matters because of how the base container drives shift-click. When func_82846_b returns a non-null stack and the clicked slot still holds the same item, the click is retried. If I returned a copy even when nothing moved, a full destination would retry endlessly. The method therefore returns null whenever the merge moved nothing. It returns a copy of the original stack only when something was transferred. After a partial move, the retry runs once more, finds nowhere to go, gets null and stops.

The destination ranges follow from how addSlots lays out the slots. I describe them with named constants instead of sprinkling 77, 86 and 113 through the new method. The watched count becomes a constant that the constructor also uses for its InventoryBasic, so the size and the index bounds cannot drift apart. The constant holds the same 77, so nothing about the inventory changes. The viewer's hotbar starts right after the watched slots. The main block starts nine slots later and ends 27 slots after that, which is the container size of 113.

For the watched side, the source is any index below 77. Its items go to the viewer's main block first and then to the viewer's hotbar, which is the usual order for "take into my inventory". The second range is tried only if something is left over. When watcherState is not 1, the source WatcherSlot refuses through func_82869_a, so nothing leaves the watched player. That matches what a normal click does today.

For the viewer's side there are two cases. With editing on, a shift-clicked stack goes into the watched player's indices 0 to 35. Those are the first nine container slots plus the 27 after them, and container index equals watched index in that range. I deliberately leave out the armour column, the 40–66 block and the mod slots. The backing inventory accepts anything in any index, so a blind merge over all 77 slots would happily put cobblestone into an armour slot. Keeping shift-click to the plain inventory block avoids that, and those special slots can still be filled by hand. With editing off, the viewer's items move between their own hotbar and main block, the way a normal inventory screen behaves. That way shift-click is never dead, but it never touches the watched side.

For an example, take watcherState 1 and a stack of 64 cobblestone in container slot 5 (watched index 5), with the viewer's inventory empty. Today func_82846_b returns null and the stack stays put. Under the new code the slot's func_82869_a returns true. The merge finds no matching stack in 86–112 and places all 64 into container slot 86. Slot 5 is then set to null, and a copy of 64 cobblestone is returned. No retry follows, because the clicked slot is now empty. With watcherState 0 and the same click, func_82869_a returns false and the result is null, as it is today.

A second example: watcherState 0, and the viewer shift-clicks 20 torches in container slot 80, a hotbar slot. Today nothing happens. Under the new code the watched side is skipped. The merge first tops up any torch stack in 86–112, then uses the first empty slot there. If 50 torches already sit in slot 90, that slot reaches 64 and the remaining 6 go into the first empty slot of the main block.

After a successful move, the source slot is emptied with func_75215_d(null) if its count reached zero, or told about the change with func_75218_e otherwise. The merge likewise calls func_75218_e after topping up an existing stack and func_75215_d when placing a new one. For watched slots those calls reach the backing InventoryBasic, so its change handling keeps working as it does for manual clicks. I also guard against a slotIndex outside the slot list or a slot without a stack and return null there. Those were harmless under the old blanket null, and they must stay harmless.

Shift-click runs on both client and server. The client's decision depends on watcherState having been synced, which func_75132_a and func_75142_b already push through id 0. I do not change that path. In particular I leave alone the one-time send guarded by sentState, since it is a separate concern from transfer.

Some comments become wrong and need mending. The one above func_82846_b goes away with the blanket null. The class description should mention shift-click. The comment on the viewer's slots should say that they still ignore watcherState themselves, even though the direction of a shift-click from them now depends on it. The WatcherSlot comments should say that the same checks also govern shift-click, because they are now the gate for it too.

The slot count and layout do not change, so anything that counts WatcherSlot instances still sees 77. Code that sets watcherState directly and re-sends it still works the same, and the state now also decides the direction of shift-click. A test should pin down several things. Shift-click from a watched slot moves nothing while watcherState is 0 and moves into 86–112 first while it is 1. Shift-click from the viewer with editing on never lands in indices 36–76. With Baubles or TConstruct absent, their slots stay empty under shift-click. A full destination makes func_82846_b return null instead of looping.

@@ -11,7 +11,8 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Shows a watched player's 77-slot inventory above the viewer's own 36 slots.
+ * Shows a watched player's 77-slot inventory above the viewer's own 36 slots. Shift-click moves
+ * stacks between the two sides while editing is allowed, and within the viewer's own slots otherwise.
  */
 class WatcherContainer extends Container {
 
@@ -21,12 +22,21 @@
     public static final boolean BAUBLES_MISSING = !Loader.isModLoaded("Baubles");
     public static final boolean TCONSTRUCT_MISSING = !Loader.isModLoaded("TConstruct");
 
+    // Number of watched slots; they take container indices 0 to 76.
+    private static final int WATCHER_SLOT_COUNT = 77;
+    // Exclusive end of the watched plain inventory block (hotbar and top block), indices 0 to 35.
+    private static final int WATCHER_MAIN_END = 36;
+    // The viewer's hotbar follows the watched slots, then their 27 main slots.
+    private static final int VIEWER_HOTBAR_START = WATCHER_SLOT_COUNT;
+    private static final int VIEWER_MAIN_START = VIEWER_HOTBAR_START + 9;
+    private static final int VIEWER_END = VIEWER_MAIN_START + 27;
+
     // 1 - слоты наблюдаемого инвентаря можно изменять
     public int watcherState;
 
     public WatcherContainer(EntityPlayer player) {
         // 77 slots cover indices 0 to 76, all of which addSlots places.
-        addSlots(new InventoryBasic("Watcher", true, 77), player.field_71071_by);
+        addSlots(new InventoryBasic("Watcher", true, WATCHER_SLOT_COUNT), player.field_71071_by);
     }
 
     /**
@@ -68,7 +78,8 @@
             func_75146_a(new WatcherSlot(watcherInventory, i + 74, 31, 88 + i * 18));
         }
 
-        // The viewer's slots are plain Slots and ignore watcherState.
+        // The viewer's slots are plain Slots and ignore watcherState themselves; only the
+        // direction of a shift-click from them depends on it.
         for (int j = 0; j < 9; j++) {
             func_75146_a(new Slot(inventoryPlayer, j, 57 + j * 18, 226));
         }
@@ -119,8 +130,83 @@
 
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slotIndex) {
-        // Returning null disables shift-click transfer.
-        return null;
+        if (slotIndex < 0 || slotIndex >= field_75151_b.size()) {
+            return null;
+        }
+        Slot slot = (Slot) field_75151_b.get(slotIndex);
+        // Watched slots refuse taking unless watcherState is 1, so nothing leaves them otherwise.
+        if (slot == null || !slot.func_75216_d() || !slot.func_82869_a(player)) {
+            return null;
+        }
+
+        ItemStack stack = slot.func_75211_c();
+        ItemStack original = stack.func_77946_l();
+        boolean moved;
+        if (slotIndex < WATCHER_SLOT_COUNT) {
+            // Watched items go to the viewer, main block first and then the hotbar.
+            moved = mergeInto(stack, VIEWER_MAIN_START, VIEWER_END);
+            if (stack.field_77994_a > 0) {
+                moved |= mergeInto(stack, VIEWER_HOTBAR_START, VIEWER_MAIN_START);
+            }
+        } else if (watcherState == 1) {
+            // Only the plain inventory block, so armour and mod slots are never filled blindly.
+            moved = mergeInto(stack, 0, WATCHER_MAIN_END);
+        } else if (slotIndex < VIEWER_MAIN_START) {
+            moved = mergeInto(stack, VIEWER_MAIN_START, VIEWER_END);
+        } else {
+            moved = mergeInto(stack, VIEWER_HOTBAR_START, VIEWER_MAIN_START);
+        }
+
+        // Returning null when nothing moved stops the container from retrying the click.
+        if (!moved) {
+            return null;
+        }
+        if (stack.field_77994_a <= 0) {
+            slot.func_75215_d(null);
+        } else {
+            slot.func_75218_e();
+        }
+        return original;
+    }
+
+    /**
+     * Moves as much of stack as fits into container slots start (inclusive) to end (exclusive),
+     * topping up matching stacks before filling empty slots. Every target is asked through
+     * func_75214_a, so locked watched slots and slots of missing mods are never filled.
+     * Returns true if anything moved.
+     */
+    private boolean mergeInto(ItemStack stack, int start, int end) {
+        boolean moved = false;
+        if (stack.func_77985_e()) {
+            for (int i = start; i < end && stack.field_77994_a > 0; i++) {
+                Slot target = (Slot) field_75151_b.get(i);
+                ItemStack existing = target.func_75211_c();
+                if (existing == null || !target.func_75214_a(stack)
+                        || !existing.func_77969_a(stack) || !ItemStack.func_77970_a(existing, stack)) {
+                    continue;
+                }
+                int limit = Math.min(existing.func_77976_d(), target.func_75219_a());
+                int amount = Math.min(limit - existing.field_77994_a, stack.field_77994_a);
+                if (amount > 0) {
+                    existing.field_77994_a += amount;
+                    stack.field_77994_a -= amount;
+                    target.func_75218_e();
+                    moved = true;
+                }
+            }
+        }
+        for (int i = start; i < end && stack.field_77994_a > 0; i++) {
+            Slot target = (Slot) field_75151_b.get(i);
+            if (target.func_75216_d() || !target.func_75214_a(stack)) {
+                continue;
+            }
+            ItemStack placed = stack.func_77946_l();
+            placed.field_77994_a = Math.min(stack.field_77994_a, Math.min(stack.func_77976_d(), target.func_75219_a()));
+            stack.field_77994_a -= placed.field_77994_a;
+            target.func_75215_d(placed);
+            moved = true;
+        }
+        return moved;
     }
 
     public class WatcherSlot extends Slot{
@@ -135,13 +221,13 @@
             if(getSlotIndex() >= 67 && getSlotIndex() < 71 && BAUBLES_MISSING) return false;
             if(getSlotIndex() >= 71 && getSlotIndex() < 77 && TCONSTRUCT_MISSING) return false;
             // Otherwise a stack is accepted only while watcherState is 1 and the inventory itself
-            // allows it.
+            // allows it. Shift-click asks the same question before filling a slot.
             return watcherState == 1 && field_75224_c.func_94041_b(getSlotIndex(), stack);
         }
 
         @Override
         public boolean func_82869_a(EntityPlayer player) {
-            // Taking items is also limited to watcherState 1.
+            // Taking items, by hand or by shift-click, is also limited to watcherState 1.
             return watcherState == 1;
         }
     }
